Trivia overlays only follow playback at three hard-coded rates: normal speed, 1.5x and paused. At any other rate the current event is hidden and nothing is looked up. A title whose player reports other rates, such as 2x, cannot keep its trivia on screen. A title that wants trivia hidden while paused cannot change this either, short of copying the whole timer tick into a subclass. Subclasses should be able to choose which playback rates trivia keeps following. Today's three rates should stay the default, so existing menus behave exactly as they do now.

On every 100 ms tick, `timer1_onTimerTick` reads `playbackController.getRate()` into `playerRate`. It then checks it against the literals 1.0f, 1.5f and 0.0f. If the rate is none of them, it calls `hideEvent(false)` and returns before any media time is read or `FindEvent` runs. The comment above the check states the same three rates. The set is fixed inside the tick, and the tick is a public handler doing several jobs at once. A subclass that wants a different set would have to override the whole handler and duplicate the playlist lookup and the hide/show sequencing.

I want the set of accepted rates to be data on the controller, with a public setter a subclass or owner can call. The default keeps the current three values, so a controller that never calls the setter behaves exactly as today. I'll hold the default in a static final array, `DEFAULT_TRIVIA_RATES` = {1.0f, 1.5f, 0.0f}. The working field `triviaRates` starts out pointing at it. The setter `setTriviaRates(float[])` copies the caller's array with `System.arraycopy`, so later changes to the caller's array cannot affect the controller. Passing null restores the default array. The default array is never written through `triviaRates`, so sharing it between instances is safe.

I considered a minimum and maximum rate instead of a list. The present check is plainly a set of exact values, though: paused and 1.5x are allowed while 1.2x would not be. A range would change the meaning of the default. Toggling the existing `enableTrivia` from a rate-change handler was another option. That would fight with the tick, which already re-checks the rate every 100 ms, and with whoever else calls `enableTrivia`/`disableTrivia`. So the rate check stays in the tick and only its source of truth moves.

The comparison moves into a small protected helper, `isTriviaRate(float)`, which loops over the accepted rates and matches exactly. The tick's condition becomes `!isTriviaRate(playerRate)`, and the comment above it now names the setter and the default. Exact float equality is what the current code uses. It works for values like 1.0f and 1.5f, which are exact in binary. The javadoc still says the match is exact. Making the helper protected also lets a subclass refine the rule, for example tolerance matching, without touching the tick.

Concurrency matters a little. The tick runs inside `synchronized (this)`, but the setter may be called from another thread. Assigning the field is atomic. The helper, however, reads `triviaRates` inside a loop, and if the array were swapped mid-loop, `length` and the indexed read could come from different arrays. I read the field once into a local at the top of the helper, which rules that out without making the setter synchronized.

`initialize()`, run from `gipMenu_onLoad`, resets `playerRate`, the event index and the enable flag, but it does not touch `triviaRates`. That is deliberate. The accepted rates are configuration, which a subclass typically sets in its constructor, and they should survive unload and reload the same way the subclass's choice of controls does. Passing an empty array is allowed and means trivia follows no rate. Every tick then just hides, which is consistent with the plain semantics.

Take a player reporting 2.0. Today the tick hides the current event and returns, and the same happens after the change with default settings. After `setTriviaRates(new float[] {1.0f, 2.0f})`, a rate of 2.0 passes. The tick reads media time, divides by 1,000,000 and calls `FindEvent` as usual. A rate of 1.5 now hides, as does 0.0, so pausing clears the overlay. After `setTriviaRates(null)`, rate 1.5 passes again and 2.0 hides, exactly as today.

A test should pin down several things. The default instance accepts 1.0, 1.5 and 0 and rejects 2.0. A custom set replaces the default entirely rather than adding to it. Changing the passed array after the call does not change behaviour. Null restores the default. The setting survives a `gipMenu_onUnload` followed by `gipMenu_onLoad`.

@@ -35,6 +35,11 @@
 public abstract class GipBaseController extends BaseMenuController {
 	protected Timer timer;
 	float playerRate = 1.0f;
+	/**
+	 * Playback rates at which trivia follows the feature unless setTriviaRates says otherwise.
+	 */
+	protected static final float[] DEFAULT_TRIVIA_RATES = {1.0f, 1.5f, 0.0f};
+	protected float[] triviaRates = DEFAULT_TRIVIA_RATES;
 	protected boolean enableTrivia = true;
 
 	protected static final long MEDIA_SECOND = 1000000000;
@@ -90,6 +95,22 @@
 
 	public void disableTrivia() {
 		this.enableTrivia = false;
+	}
+
+	/**
+	 * Sets the playback rates at which trivia keeps following the feature; at any other rate the
+	 * timer hides the current event. The array is copied, null restores the default rates 1.0,
+	 * 1.5 and 0, and the setting survives menu reloads.
+	 */
+	public void setTriviaRates(float[] rates) {
+		if (rates == null) {
+			triviaRates = DEFAULT_TRIVIA_RATES;
+		}
+		else {
+			float[] copy = new float[rates.length];
+			System.arraycopy(rates, 0, copy, 0, rates.length);
+			triviaRates = copy;
+		}
 	}
 
 	private void initialize() {
@@ -130,6 +151,20 @@
 	}
 
 	/**
+	 * Tells whether trivia follows playback at the given rate, by exact match against the rates
+	 * set with setTriviaRates (by default 1.0, 1.5 and 0).
+	 */
+	protected boolean isTriviaRate(float rate) {
+		float[] rates = triviaRates;
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan for the first event active at currentTime for the feature playlist's position,
 	 * or -1; featurePL is set only by fillTriviaEvents, so that call must come before any tick
 	 * reaches here.
@@ -148,11 +183,11 @@
 	public void timer1_onTimerTick(Object source, Object data) {
 		synchronized (this) {
 			if(enableTrivia){
-				// Trivia follows playback only at rates 1.0, 1.5 and 0; any other rate hides the
-				// current event and ends the tick.
+				// Trivia follows playback only at the rates allowed by setTriviaRates (1.0, 1.5
+				// and 0 unless changed); any other rate hides the current event and ends the tick.
 				playerRate = this.playbackController.getRate();
 
-				if(!(playerRate == 1.0f || playerRate == 1.5f || playerRate == 0.0f)){
+				if(!isTriviaRate(playerRate)){
 					hideEvent(false);
 					return;
 				}
